The launch screen's delayed hand-off to the main screen can't be controlled once it is queued. If the user leaves during the wait, the start dialog still pops up over a stopped screen and the main screen can open from the background. If the welcome flow starts a second time, for example after a permission or settings result, a second wait is queued and the dialog and navigation can happen twice. The wait should run only once and only while the screen is in front, with the remaining time kept across a pause. Tapping the launch screen should skip whatever is left of the wait.

Today initAndDelayNavigation posts an anonymous Runnable to TaskScheduler with a fixed 1500L delay. When it fires, the Runnable calls ConfirmDialogs.showStartDialog, and the dialog's own Runnable calls openMainActivity. Nothing keeps a reference to the posted task, so nothing can take it back. The code sets no flag to say that navigation is already queued or has already happened. openMainActivity itself starts MainActivity and ends the screen every time it is called.

This causes two concrete problems. First, leaving the screen does not stop the timer. Say the user presses home 600 ms after launch. The task still fires at 1500 ms and asks for the start dialog on an activity that is no longer in front. If the dialog is accepted, or if its Runnable runs anyway, MainActivity is started from the background. Second, startWelcomeFlow is public and is reached from several places: initView, onActivityResult for request code 3001, and onRequestPermissionsResult for request code 1. Each call ends in initAndDelayNavigation and queues another 1500 ms task. If a permission result calls it about 1000 ms after launch, the dialog is requested at roughly 1500 ms and again at roughly 2500 ms, and openMainActivity can run twice.

I want a small state machine around the wait. It should be scheduled once, live only while the screen is resumed, and be cancelled when the screen goes away. I also want a tap on the splash to skip what is left of the wait. These are all the same concern: who controls the moment the start dialog appears. So I am treating them as one rework of the delayed navigation, not as separate patches.

The first decision is where the timer lives. TaskScheduler is only used here through postDelayed, and I have nothing in this file that removes a task from it. Its cancel API, if any, would have to be checked. Android's own Handler on the main Looper gives me postDelayed and removeCallbacks with a known contract. android.os is already in use here for Bundle, so the new dependency is minimal. I keep the task as a single final Runnable field, showStartDialogTask, because removeCallbacks needs the same instance each time. An anonymous Runnable created per call would make cancelling impossible. TaskScheduler is no longer referenced, so its import goes, and Handler, Looper and SystemClock are imported next to Bundle.

The state is a handful of booleans and two longs. navigationScheduled means the wait has been set up once. navigationPosted means the task is sitting in the handler queue right now. startDialogRequested means the dialog has been asked for. navigated means MainActivity has been opened. resumed tracks the foreground. navigationRemaining holds how much of the wait is left, and navigationPostedAt holds the uptime at which it was last posted. The delay becomes a constant, NAVIGATION_DELAY, with the same 1500L value, so the visible timing for an uninterrupted launch does not change.

initAndDelayNavigation keeps its three setup calls: shortcuts, ConfirmDialogs.init and setupInsets. After them it returns early if navigation is already scheduled or done. Otherwise it marks the wait as scheduled, resets the remaining time to the full delay, and posts only if the screen is already resumed. On the normal path initView runs during creation, before onResume, so nothing is posted there. onResume sets resumed and calls postNavigation, which starts the clock. The wait is therefore now measured from the first resume rather than from initView. In practice that gap is a frame or two, but it is a real difference worth stating.

postNavigation refuses to post in several cases: if nothing is scheduled, if a task is already queued, if the dialog was already requested, if navigation already happened, or if the activity is finishing. Otherwise it records SystemClock.uptimeMillis and posts the task with navigationRemaining. holdNavigation is the counterpart called from onPause. It does nothing unless a task is queued. If one is, it removes the task, clears navigationPosted, and subtracts the elapsed uptime from the remaining time, clamped at 0L. Guarding on navigationPosted matters. Without it, a pause that follows another pause, or a pause before any post, would subtract a stale interval and could cut the wait short. I use uptimeMillis because Handler's postDelayed is measured on that clock, and the wall clock can jump.

The task itself clears navigationPosted first. It then returns if navigation already happened, the dialog was already requested, or the activity is finishing. Otherwise it sets startDialogRequested and calls showStartDialog exactly as before. Once the dialog has been requested, later onResume calls stay quiet, because postNavigation checks startDialogRequested. A pause while the dialog is up therefore does not produce a second dialog on return.

openMainActivity gets a guard at the top. If navigated is already true it returns. Otherwise it sets the flag, removes any queued task and clears navigationPosted before building the intent. The intent building itself, with action, data and type, and putExtras, stays exactly as it is. So does the startActivity and AndroidUtil.end pair. interceptCreate also calls openMainActivity on the skip-splash path, and it is fine there: fields are initialised before creation, so the first call always passes the guard.

Tap to skip goes into startWelcomeFlow next to the existing rootView.setVisibility(View.VISIBLE). A click listener on rootView calls skipWaiting. skipWaiting ignores the tap if nothing is scheduled, the dialog was already requested, or navigation is done. Otherwise it holds any queued task, sets the remaining time to 0L, and posts again if resumed. I route it through postNavigation instead of calling showStartDialog directly so that every guard lives in one place. Because skipWaiting removes any queued task through holdNavigation before posting again, a double tap cannot queue two tasks. Registering the listener again on a repeated startWelcomeFlow call just replaces it.

onDestroy removes the task and clears navigationPosted before calling super. If the activity finishes some other way, for example through AndroidUtil.end on a denied settings result, no stray dialog appears afterwards. onPause calls holdNavigation before super. onResume calls super first and then posts. I declare all three as protected, matching how onActivityResult is already overridden here. Whether WebBaseActivity overrides any of them with a wider modifier still has to be checked.

I leave some things alone. Repeated startWelcomeFlow calls still re-register ConfirmDialogs, call setStarted(true), create shortcuts and call ConfirmDialogs.init, as they do today. Only the scheduling becomes idempotent. The permission and activity-result branches, their request codes and their end-or-restart choices are untouched. I do not add saved-state handling for the remaining time. onConfigurationChanged is overridden here, which suggests configuration changes are probably handled in place rather than by recreation.

Walking through the two examples under the new lines: home pressed at 600 ms leaves navigationRemaining at 900. Nothing fires while the app is in the background, and returning to the screen shows the dialog about 900 ms later. A permission result calling startWelcomeFlow at 1000 ms hits the early return, so exactly one dialog appears at about 1500 ms and openMainActivity runs once.

Tests should pin down the following. A launch driven through resume and an advance of 1500 ms requests the dialog once. Pausing at 600 ms and advancing well past 1500 ms requests nothing, while resuming and advancing 900 ms requests it. A second startWelcomeFlow call does not lead to a second dialog. A click on the root view before the delay requests the dialog immediately after resume. Destroying the activity mid-wait means no dialog and no MainActivity start. Calling openMainActivity twice starts only one activity. Robolectric's main-looper control, already used to build this activity with an intent, should be enough to drive these timings.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,6 @@
 
 import common.AppHolder;
 import common.DisplayUtils;
-import util.TaskScheduler;
 import common.WindowStyler;
 
 public class WelcomeActivity extends WebBaseActivity {
@@ -44,6 +46,38 @@
 
     private final String[] permissions =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    //启动页等待时长
+    private static final long NAVIGATION_DELAY = 1500L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The wait is scheduled once, queued only while resumed, and never leads to more than one
+    // start dialog or one MainActivity launch.
+    private boolean navigationScheduled;
+    private boolean navigationPosted;
+    private boolean startDialogRequested;
+    private boolean navigated;
+    private boolean resumed;
+    private long navigationRemaining = NAVIGATION_DELAY;
+    private long navigationPostedAt;
+
+    //等待结束后弹出启动对话框
+    private final Runnable showStartDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationPosted = false;
+            if (navigated || startDialogRequested || isFinishing()) {
+                return;
+            }
+            startDialogRequested = true;
+            ConfirmDialogs.showStartDialog(WelcomeActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
+        }
+    };
 
     //初始化和延迟页面跳转
     private void initAndDelayNavigation() {
@@ -51,22 +85,59 @@
         ConfirmDialogs.init(getApplicationContext());
         setupInsets(rootView, false);
 
-        //延时启动MainActivity
-        TaskScheduler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfirmDialogs.showStartDialog(WelcomeActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                });
-            }
-        }, 1500L);
+        //延时启动MainActivity，只安排一次，页面不在前台时暂停计时
+        if (navigationScheduled || navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationRemaining = NAVIGATION_DELAY;
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    //把剩余的等待时间交给主线程Handler
+    private void postNavigation() {
+        if (!navigationScheduled || navigationPosted || startDialogRequested || navigated
+                || isFinishing()) {
+            return;
+        }
+        navigationPosted = true;
+        navigationPostedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(showStartDialogTask, navigationRemaining);
+    }
+
+    //离开前台时取消等待并记下剩余时间
+    private void holdNavigation() {
+        if (!navigationPosted) {
+            return;
+        }
+        navigationHandler.removeCallbacks(showStartDialogTask);
+        navigationPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - navigationPostedAt;
+        navigationRemaining = Math.max(0L, navigationRemaining - elapsed);
+    }
+
+    //点击启动页跳过剩余的等待
+    private void skipWaiting() {
+        if (!navigationScheduled || startDialogRequested || navigated) {
+            return;
+        }
+        holdNavigation();
+        navigationRemaining = 0L;
+        if (resumed) {
+            postNavigation();
+        }
     }
 
     //开始主界面
     private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(showStartDialogTask);
+        navigationPosted = false;
         // Action, data, type and extras are copied so a link, view intent or page shortcut reaching
         // this screen still reaches MainActivity.
         Intent openIntent = new Intent(this, MainActivity.class);
@@ -138,6 +209,13 @@
      */
     public void startWelcomeFlow() {
         rootView.setVisibility(View.VISIBLE);
+        //点击启动页可以跳过剩余的等待
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         ActivityMatcher activityMatcher = new ActivityMatcher() {
             @Override
             public boolean matches(Activity activity) {
@@ -154,6 +232,29 @@
         // interceptCreate checks this flag on later launches.
         AppHolder.getInstance().setStarted(true);
         initAndDelayNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //回到前台后继续剩余的等待
+        postNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        holdNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再弹出对话框或打开MainActivity
+        navigationHandler.removeCallbacks(showStartDialogTask);
+        navigationPosted = false;
+        super.onDestroy();
     }
 
     @Override
